Every real-time test repeats the same preparation word for word: Alice's credentials, the channel-list fetch with its 30-second wait, the wait for her socket, and the call that has Bob send a message with a fresh temporary id. Five tests carry copies of these long lines, so a change to any one of them, such as the wait or the credentials, has to be made in every copy. Each test should read as the steps that make it different, with the shared steps stated once. What every test checks, and the order it does so, stays the same.

Each of the five tests builds the same opening. It starts a Device, signs Alice in with the literal pair "alice@acme.example" and "alice-pass", and fetches her channel list with a 30-second timeout. Most tests then bring the process to the front and wait under the label "the socket" until WebSocketComponent.hasWebSocketConnected is true for alice.getSession().getKeyValue(). Four of them then have Bob send a message through Device.otherMember with "bob@acme.example" and "bob-pass", a temporary id of "t-" plus a random UUID, and another 30-second timeout ending in blockingAwait. Those lines are long and identical. The only things that change between copies are the channel id and the text.

The cost shows up whenever one shared step changes. A different timeout, a different temporary-id prefix, or a change to how the socket wait reads its key would mean editing four or five copies. A copy missed in one test would leave that test quietly different from the rest. A reader also has to scan every copy to confirm that none of them differs. The parts that make each test distinct are the expired token, the network cut, the second session and the server closing sockets, and the boilerplate around them makes those harder to see.

I want the shared steps named once. Alice's email and password become two constants, because they appear both in device.signIn and in the Device.webSignIn call that creates the second session in the read test. A static helper gets the member's ChannelRepository from DataComponent, runs fetchChannelList with the same 30-second timeout and blockingGet, and returns the repository. The first two tests need that repository for later reads. The other three throw the result away, just as they discard the repository today by chaining straight off DataComponent.getChannelRepository(alice).

Returning the repository from the helper matters for the first two tests. Today they call DataComponent.getChannelRepository(alice) once and use that single instance for both the fetch and every later getChannel poll. If the helper only fetched and each test asked DataComponent again, the repository would be requested twice. That is probably harmless if DataComponent caches it, but I would be changing behaviour on an assumption. With the helper returning the instance it fetched through, each test still makes exactly one call to getChannelRepository, as it does now.

The socket wait becomes a helper that takes the MultiTenantItem and calls Device.runUntil with the same label, "the socket", and a lambda that reads item.getSession().getKeyValue() on every poll. Keeping the label exactly as it is matters, because that text is probably what runUntil reports when it gives up, and a failing test should name the same step as before. The lambda reads the session key on each poll rather than capturing it once. That matters in the token-refresh test, where the item's state around its session may change during the refresh. The current lambdas read it lazily too, so nothing changes there.

The network test also has a direct check: after one pass of the main looper, assertFalse(WebSocketComponent.hasWebSocketConnected(...)) runs while the network is down. I pull the connected-for-this-session expression into a small socketConnected helper. The wait and the negative assertion then test the same condition, and only the wait's label and the assertion's polarity tell them apart. The assertion keeps its exact strength. It still fails if the socket for Alice's session reports connected.

Bob's send becomes a helper that takes the channel id and the text. It keeps the "t-" plus UUID temporary id and the 30-second timeout with blockingAwait. For example, the first test sends to "601" with the text "from Bob " followed by a UUID. Today that produces sendMessage("601", "from Bob …", "t-…"), awaited for up to 30 seconds. The new call sendAsBob("601", text) produces the identical request, with a newly generated temporary id on each call just as before. The read test sends "ping" to "602" and does the same through the helper.

One copy I deliberately leave alone is the wait in the normal-closure test. That test does not poll hasWebSocketConnected. It waits on the list collected by connectionEvents with connected.contains(true), and the comment above the collector explains that it has to start before foreground() so the first connected report is captured. Routing it through the socket helper would change what it observes. The later check that lastIndexOf(true) is greater than indexOf(false) depends on that list, so this test only shares the sign-in and fetch steps.

I considered going further with one setup method that starts the device, signs in, fetches, foregrounds and waits. The tests differ in what has to happen between those steps. The token test sets "expired-token" and saves the item before foreground() and waits for the new token before the socket. The network test cuts the network before foreground() and must not wait for the socket until the network returns. The normal-closure test subscribes before foreground(). A single setup method would need flags for each of these, which hides the ordering these tests depend on. Small helpers for each step keep that ordering visible where it happens.

I also considered a JUnit @Before method that signs Alice in into fields. That would move the device start and sign-in out of sight. It would also make the test instance stateful beyond the lazily opened aliceMessages store. Every test would sign in even if a future one wanted a different member first. Helpers that each test calls explicitly keep every test readable from its own body.

Timeouts are part of the duplication too. The literal 30 with TimeUnit.SECONDS appears once in every fetch and once in every send. Once both live in helpers, a single constant for that wait says it once. I leave the 5-second read timeout in lastStored untouched, because it is a different wait with its own meaning for the polling reads.

On exceptions, the helper that wraps Device.runUntil declares throws Exception. runUntil is probably declared to throw a checked exception, and every test method already declares throws Exception, so callers are unaffected either way. The send helper declares the same for symmetry, and its callers need no change.

Nothing observable to the rest of the program changes. Every helper is private and static, the test method names stay the same, and each test makes the same calls against Device, DataComponent, WebSocketComponent and the server, with the same arguments, in the same order. In the token test the sequence stays: sign in, fetch, set the token, save, foreground, wait for a new token, wait for the socket, send, wait for the text. The helpers replace only the text of those steps.

The test to rely on is the suite itself. Each of the five cases should still pass with unchanged assertions. assertEquals on readSeq, assertFalse on the offline socket, and every runUntil condition stay exactly as strong as they are today. The network test in particular must still see the socket disconnected before device.network(true), and the helper evaluates that through the very same WebSocketComponent call.

@@ -50,16 +50,15 @@
     @Test
     public void aMessagePostedByAnotherMemberArrivesAndLandsInTheStore() throws Exception {
         Device device = Device.start();
-        MultiTenantItem alice = device.signIn("alice@acme.example", "alice-pass");
-        ChannelRepository channels = DataComponent.getChannelRepository(alice);
-        channels.fetchChannelList().timeout(30, TimeUnit.SECONDS).blockingGet();
+        MultiTenantItem alice = device.signIn(ALICE_EMAIL, ALICE_PASSWORD);
+        ChannelRepository channels = fetchChannels(alice);
         device.foreground();
         // The message is sent only after the connection is up, so it can arrive as a socket frame.
-        Device.runUntil("the socket", () -> WebSocketComponent.hasWebSocketConnected(alice.getSession().getKeyValue()));
+        awaitSocket(alice);
 
         String text = "from Bob " + UUID.randomUUID();
         // Bob sends through his own signed-in client, not through Alice's repositories.
-        Device.otherMember("bob@acme.example", "bob-pass").sendMessage("601", text, "t-" + UUID.randomUUID()).timeout(30, TimeUnit.SECONDS).blockingAwait();
+        sendAsBob("601", text);
 
         // lastStoredText returns null until the store holds a message, so polling simply goes on.
         Device.runUntil("the message in Alice's store", () -> text.equals(lastStoredText("601")));
@@ -77,12 +76,11 @@
     @Test
     public void readingOnAnotherDeviceChangesTheUnreadCount() throws Exception {
         Device device = Device.start();
-        MultiTenantItem alice = device.signIn("alice@acme.example", "alice-pass");
-        ChannelRepository channels = DataComponent.getChannelRepository(alice);
-        channels.fetchChannelList().timeout(30, TimeUnit.SECONDS).blockingGet();
-        device.foreground();
-        Device.runUntil("the socket", () -> WebSocketComponent.hasWebSocketConnected(alice.getSession().getKeyValue()));
-        Device.otherMember("bob@acme.example", "bob-pass").sendMessage("602", "ping", "t-" + UUID.randomUUID()).timeout(30, TimeUnit.SECONDS).blockingAwait();
+        MultiTenantItem alice = device.signIn(ALICE_EMAIL, ALICE_PASSWORD);
+        ChannelRepository channels = fetchChannels(alice);
+        device.foreground();
+        awaitSocket(alice);
+        sendAsBob("602", "ping");
         // Waits for a non-zero unread count first, so the later drop to zero can only come from
         // the read below.
         Device.runUntil("an unread message", () -> channels.getChannel("602").blockingGet().getUnreadCount() > 0);
@@ -92,7 +90,7 @@
 
         // A second web sign-in gives Alice a session apart from the app's own, standing for
         // another device.
-        Session otherDevice = new Session("SESSION", Device.webSignIn("alice@acme.example", "alice-pass"));
+        Session otherDevice = new Session("SESSION", Device.webSignIn(ALICE_EMAIL, ALICE_PASSWORD));
         // The read goes through a remote data source built on that session, bypassing this
         // device's repositories.
         new ChannelRemoteDataSourceImpl(MessengerApiClientFactory.create(Device.TENANT_DOMAIN, ChannelApi.class, otherDevice))
@@ -111,8 +109,8 @@
     @Test
     public void anUnauthorizedSocketReconnectsWithARefreshedToken() throws Exception {
         Device device = Device.start();
-        MultiTenantItem alice = device.signIn("alice@acme.example", "alice-pass");
-        DataComponent.getChannelRepository(alice).fetchChannelList().timeout(30, TimeUnit.SECONDS).blockingGet();
+        MultiTenantItem alice = device.signIn(ALICE_EMAIL, ALICE_PASSWORD);
+        fetchChannels(alice);
         // The token the app holds is no longer valid on the server.
         alice.setAccessToken("expired-token");
         // Persisted so that the app finds the invalid token when it connects.
@@ -123,8 +121,8 @@
         // Polls the persisted item until its token differs from the one set above, meaning the app
         // stored a new one.
         Device.runUntil("a new token", () -> !"expired-token".equals(storedToken(device, alice)));
-        Device.runUntil("the socket", () -> WebSocketComponent.hasWebSocketConnected(alice.getSession().getKeyValue()));
-        Device.otherMember("bob@acme.example", "bob-pass").sendMessage("601", text, "t-" + UUID.randomUUID()).timeout(30, TimeUnit.SECONDS).blockingAwait();
+        awaitSocket(alice);
+        sendAsBob("601", text);
         // A message sent after the refresh must arrive, proving the new socket carries frames.
         Device.runUntil("the message over the new socket", () -> text.equals(lastStoredText("601")));
         device.background();
@@ -137,22 +135,22 @@
     @Test
     public void theSocketConnectsWhenTheNetworkComesBack() throws Exception {
         Device device = Device.start();
-        MultiTenantItem alice = device.signIn("alice@acme.example", "alice-pass");
-        DataComponent.getChannelRepository(alice).fetchChannelList().timeout(30, TimeUnit.SECONDS).blockingGet();
+        MultiTenantItem alice = device.signIn(ALICE_EMAIL, ALICE_PASSWORD);
+        fetchChannels(alice);
         // The network is cut before foreground(), so the first connection attempt happens without
         // it.
         device.network(false);
         device.foreground();
         // The condition is already true; runUntil is given one pass before the check below.
         Device.runUntil("the main looper", () -> true);
-        assertFalse(WebSocketComponent.hasWebSocketConnected(alice.getSession().getKeyValue()));
+        assertFalse(socketConnected(alice));
 
         device.network(true);
         String text = "back online " + UUID.randomUUID();
         // Nothing else in this test opens the socket, so it must connect after the network is
         // restored.
-        Device.runUntil("the socket", () -> WebSocketComponent.hasWebSocketConnected(alice.getSession().getKeyValue()));
-        Device.otherMember("bob@acme.example", "bob-pass").sendMessage("601", text, "t-" + UUID.randomUUID()).timeout(30, TimeUnit.SECONDS).blockingAwait();
+        awaitSocket(alice);
+        sendAsBob("601", text);
         Device.runUntil("the message", () -> text.equals(lastStoredText("601")));
         device.background();
     }
@@ -164,8 +162,8 @@
     @Test
     public void aSocketTheServerClosesNormallyIsOpenedAgain() throws Exception {
         Device device = Device.start();
-        MultiTenantItem alice = device.signIn("alice@acme.example", "alice-pass");
-        DataComponent.getChannelRepository(alice).fetchChannelList().timeout(30, TimeUnit.SECONDS).blockingGet();
+        MultiTenantItem alice = device.signIn(ALICE_EMAIL, ALICE_PASSWORD);
+        fetchChannels(alice);
         // Collected before foreground(), so the first connected report is recorded.
         List<Boolean> connected = connectionEvents(alice);
         device.foreground();
@@ -177,6 +175,40 @@
         // false, true] passes (2 > 1), and [true, false] fails (0 > 1 is false).
         Device.runUntil("the socket closed and opened again", () -> connected.contains(false) && connected.lastIndexOf(true) > connected.indexOf(false));
         device.background();
+    }
+
+    private static final String ALICE_EMAIL = "alice@acme.example";
+    private static final String ALICE_PASSWORD = "alice-pass";
+
+    /** How long a channel-list fetch or a message sent by another member may take. */
+    private static final long REST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Fetches the member's channel list and returns the repository it went through, so a test
+     * that reads channels later keeps using the same instance.
+     */
+    private static ChannelRepository fetchChannels(MultiTenantItem item) {
+        ChannelRepository channels = DataComponent.getChannelRepository(item);
+        channels.fetchChannelList().timeout(REST_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet();
+        return channels;
+    }
+
+    /** Whether WebSocketComponent reports a connection for the member's current session key. */
+    private static boolean socketConnected(MultiTenantItem item) {
+        return WebSocketComponent.hasWebSocketConnected(item.getSession().getKeyValue());
+    }
+
+    /** Runs until the member's socket is reported connected; the session key is read on each pass. */
+    private static void awaitSocket(MultiTenantItem item) throws Exception {
+        Device.runUntil("the socket", () -> socketConnected(item));
+    }
+
+    /**
+     * Bob sends the text to the channel through his own signed-in client, with a fresh temporary
+     * id, and the call waits until the server has accepted it.
+     */
+    private static void sendAsBob(String channelId, String text) throws Exception {
+        Device.otherMember("bob@acme.example", "bob-pass").sendMessage(channelId, text, "t-" + UUID.randomUUID()).timeout(REST_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingAwait();
     }
 
     /** The socket's connected and closed reports for the member's session, in order. */
